Comment posting times only come in one long style: "just now", "5 minutes ago", "2 hours ago" and so on. Narrow layouts, such as the few top comments shown under a post in a list, need a shorter form ("now", "5m", "2h", "3d", "4mo", "1y") that takes much less horizontal space. The parser should be able to produce that compact style when a caller asks for it. Existing callers must keep the current long labels, with the same unit boundaries and the same results. The compact style must follow exactly the same boundaries as the long one.

Today `parseStringComment` decrypts each comment's `age` field and turns it into a label inline, inside the loop over the comment array. It starts from "just now", parses the age as a double number of seconds, and floors it into whole minutes, hours, days, months (30 days, 2.592E+6 s) and years (365 days, 3.1536E+7 s). It then runs five range checks from the smallest unit to the largest, each overwriting `postingTime`. Every label text is a fixed English phrase: " minutes ago", " hours ago", " days ago", " months ago" and " years ago". A caller has no way to ask for anything else.

The gap is the presentation, not the arithmetic. The unit boundaries are fine and I don't want to touch them. One caller feeds the parser the top comments of a post in a list row, where a short stamp fits far better than "11 months ago". Right now such a caller would have to string-match the long labels and rewrite them, which would break as soon as the wording moved.

I want one flag that picks between the long and compact styles and shares every threshold. Building the compact form as a separate calculation would risk the two drifting apart. For example, compact might switch to months at day 30 while long switched somewhere else. So I'm pulling the whole age-to-label block out of the loop into a private static helper, `formatPostingTime(String age, boolean compact)`. It keeps the existing parse, the floors and the five checks in their current order, and chooses the text at each assignment with a ternary. The loop then reduces to decrypting `age` as it does now and calling `cmt.setPostingTime(formatPostingTime(age, compact))`.

Why a helper instead of threading `compact` through the inline block? The inline version would put six ternaries in the middle of a loop that is already dense with decryption calls. The label logic also has nothing to do with the JSON or AES handling around it. As a separate method it can be read on its own, and its comments about units and overwrite order sit next to the code they describe. I'm keeping it private: the request is for the parser to produce the style, not for a new public formatting API.

On the public side, `parseStringComment(String response, Activity context)` keeps its exact signature. It becomes a one-line delegate to a new three-argument `parseStringComment(String response, boolean compact, Activity context)`, passing `false`. Existing callers therefore compile unchanged and get byte-identical labels. That covers the adapter that parses top comments, the comment screen that parses both the initial list and the "load more" page, and the service tests that count parsed comments after a delete. The three-argument form carries the original contract: it never returns null, returns an empty list when device data is missing, and keeps partial results on a `JSONException`. Its doc comment states that and adds what the flag does.

I'm placing the `compact` parameter before `Activity context` to match the rest of the class, where the context is always last: `create`, both `get` overloads, `getStringComment`, `delete`. Overloading by arity is safe here. No existing call passes a boolean, so nothing can silently resolve to the new form.

The compact texts are "now" for the starting value and `age + "m"`, `"h"`, `"d"`, `"mo"`, `"y"` for the five units. Months get "mo" so they can't be confused with minutes' "m", which is the usual convention for short relative stamps. Keeping the starting value as a separate compact word ("now") rather than reusing "just now" is the point of the style, since "just now" is as wide as many of the long labels.

Some examples, checked against the bounds as written. An age of "7200": numminutes is 120, outside `>= 1 && < 60`, so the minutes branch is skipped. numhours is 2, inside `>= 1 && < 24`. numdays is 0, nummonths 0, numyears 0. The label is "2 hours ago" today and stays "2 hours ago" through the two-argument call. With compact it is "2h".

An age of "2592000" floors to 43200 minutes, 720 hours, 30 days (outside `< 30`), 1 month (inside `>= 1 && < 12`) and 0 years. That gives "1 months ago" in long form and "1mo" in compact. An age of "63072000" reaches numyears 2 through the unbounded `numyears >= 1` check, giving "2 years ago" or "2y".

Anything under 60 seconds never enters a branch, so it stays "just now" or "now". An age that fails to parse also stays there: `Double.valueOf` throws, the empty catch leaves `numAge` at 0, and no branch matches. That includes a null decrypt result, whose NPE the same `catch (Exception ex)` swallows just as the current lines do.

I'm leaving the long wording alone, including the ungrammatical "1 minutes ago" and "1 hours ago". Pluralisation is a separate question, and changing it here would alter output for every existing caller, which the request rules out. The compact forms have no plural to get wrong.

Several comments move with the code and need adjusting so they stay true. The note that an unparseable age "stays 'just now'" now has to mention both starting values. The worked example for 7200 should show both outputs. The remark on unbounded years still holds and gets the compact year form added. The class header currently says the parser converts "each age in seconds into a relative label", which is still true but incomplete. It should say that the label is either the long or the compact form, picked by the caller.

Nothing outside label generation changes. Decryption of id, description, username and profile picture stays as it is, as do the description fallback and the key unwrapping from the first array element. No server request or response format is involved, since the choice is made entirely on the client after decryption. The `Comment` model receives a string through `setPostingTime` exactly as before, so nothing there needs to know about the style.

For tests, I'd pin the default path first. Parsing a response through the two-argument method must still give "just now" for a fresh comment, as the existing create-then-get flow would produce. The mapping itself is better tested through the three-argument form with crafted ages on both sides of each boundary: 59 and 60 seconds ("now" then "1m"), 3599 and 3600 ("59m" then "1h"), 86399 and 86400 ("23h" then "1d"), 2591999 and 2592000 ("29d" then "1mo"), and 31535999 and 31536000. That last pair is worth spelling out. 31535999 seconds is 364 days, so nummonths floors to 12, outside `< 12`, while numdays at 364 is also outside `< 30`. Both branches are skipped, and the label falls back to the last matching branch, which is hours? No: hours at 8759 is also out of range, as are minutes. So at that age the label actually stays at its starting value, "just now" or "now". That is an existing quirk of the bounds, reproduced identically in both styles, and a test should document it rather than hide it. At 31536000 the label becomes "1y".

@@ -3,7 +3,8 @@
  * AES key, sends that key encrypted by ServerDataEncryptionManager, and reads back the new
  * comment's uid by unwrapping the reply's own key with the device private key. The get variants
  * return raw response strings that parseStringComment later turns into Comment objects using the
- * same key-unwrapping scheme, while also converting each age in seconds into a relative label.
+ * same key-unwrapping scheme, while also converting each age in seconds into a relative label,
+ * either the long form ("2 hours ago") or, when the caller asks for it, the compact form ("2h").
  * Most methods read device data and PublicParams.CurrentAccount from shared static state, and
  * return null, an empty string or an empty list instead of throwing.
  */
@@ -150,10 +151,21 @@
     }
 
     /**
+     * Parses comments with the long relative labels such as "2 hours ago"; the same as the
+     * three-argument form with compact set to false.
+     */
+    public static List<Comment> parseStringComment(String response, Activity context) {
+        return parseStringComment(response, false, context);
+    }
+
+    /**
      * Always returns a list, never null: it is empty when device data is missing, and on a
-     * JSONException it keeps the comments parsed before the failure.
-     */
-    public static List<Comment> parseStringComment(String response, Activity context) {
+     * JSONException it keeps the comments parsed before the failure. When compact is true each
+     * posting time uses the short form ("now", "5m", "2h", "3d", "4mo", "1y") for narrow views;
+     * otherwise the long form ("just now", "5 minutes ago", ...) is used. Both share the same
+     * unit boundaries.
+     */
+    public static List<Comment> parseStringComment(String response, boolean compact, Activity context) {
         List<Comment> comments = new ArrayList<Comment>();
         DeviceInfo deviceInfo = Utility.getDeviceData(context);
         if (deviceInfo != null) {
@@ -180,64 +192,7 @@
                     cmt.setUsername(aesEncryption.Decrypt(jsonComment.getString("username")));
                     cmt.setPictureFile(aesEncryption.Decrypt(jsonComment.getString("profile_picture")));
                     String age = aesEncryption.Decrypt(jsonComment.getString("age"));
-                    String postingTime = "just now";
-
-                    // Age is a count of seconds; a value that does not parse leaves 0, so the
-                    // label stays "just now".
-                    double numAge = 0;
-                    try {
-                        numAge = Double.valueOf(age);
-                    } catch (Exception ex) {
-                    }
-                    // Each unit is a floored whole count, with a month taken as 30 days (2.592E+6
-                    // s) and a year as 365 days (3.1536E+7 s).
-                    double numMin = numAge / 60;
-                    Double numminutes = Math.floor(numMin);
-                    double numHour = numAge / 3600;
-                    Double numhours = Math.floor(numHour);
-                    double numDays = numAge / 86400;
-                    Double numdays = Math.floor(numDays);
-                    double numMonth = numAge / 2.592E+6;
-                    Double nummonths = Math.floor(numMonth);
-                    double numYear = numAge / 3.1536E+7;
-                    Double numyears = Math.floor(numYear);
-
-                    // The checks run from the smallest unit up and each match overwrites the
-                    // label, so the largest unit in range wins. Example: age 7200 gives 120
-                    // minutes (outside 1–59) and 2 hours, so the label is "2 hours ago"; any age
-                    // under 60 stays "just now".
-                    if (numminutes >= 1 && numminutes < 60) {
-                        int age_minutes = numminutes.intValue();
-
-                        postingTime = age_minutes + " minutes ago";
-                    }
-
-                    if (numhours >= 1 && numhours < 24) {
-                        int age_hours = numhours.intValue();
-
-                        postingTime = age_hours + " hours ago";
-                    }
-
-                    if (numdays >= 1 && numdays < 30) {
-                        int age_days = numdays.intValue();
-
-                        postingTime = age_days + " days ago";
-                    }
-
-                    if (nummonths >= 1 && nummonths < 12) {
-                        int age_months = nummonths.intValue();
-
-                        postingTime = age_months + " months ago";
-                    }
-
-                    // Years has no upper bound, so any age from 3.1536E+7 seconds upward reports
-                    // whole years; for example, 63072000 gives "2 years ago".
-                    if (numyears >= 1) {
-                        int age_years = numyears.intValue();
-
-                        postingTime = age_years + " years ago";
-                    }
-                    cmt.setPostingTime(postingTime);
+                    cmt.setPostingTime(formatPostingTime(age, compact));
                     comments.add(cmt);
                 }
             } catch (JSONException e) {
@@ -246,6 +201,71 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Turns an age in seconds into the label shown beside a comment. The long form reads
+     * "2 hours ago" and the compact form "2h"; both use the same unit boundaries.
+     */
+    private static String formatPostingTime(String age, boolean compact) {
+        String postingTime = compact ? "now" : "just now";
+
+        // Age is a count of seconds; a value that does not parse leaves 0, so the
+        // label stays "just now" (or "now" in the compact form).
+        double numAge = 0;
+        try {
+            numAge = Double.valueOf(age);
+        } catch (Exception ex) {
+        }
+        // Each unit is a floored whole count, with a month taken as 30 days (2.592E+6
+        // s) and a year as 365 days (3.1536E+7 s).
+        double numMin = numAge / 60;
+        Double numminutes = Math.floor(numMin);
+        double numHour = numAge / 3600;
+        Double numhours = Math.floor(numHour);
+        double numDays = numAge / 86400;
+        Double numdays = Math.floor(numDays);
+        double numMonth = numAge / 2.592E+6;
+        Double nummonths = Math.floor(numMonth);
+        double numYear = numAge / 3.1536E+7;
+        Double numyears = Math.floor(numYear);
+
+        // The checks run from the smallest unit up and each match overwrites the
+        // label, so the largest unit in range wins. Example: age 7200 gives 120
+        // minutes (outside 1–59) and 2 hours, so the label is "2 hours ago" (or "2h");
+        // any age under 60 stays "just now" (or "now").
+        if (numminutes >= 1 && numminutes < 60) {
+            int age_minutes = numminutes.intValue();
+
+            postingTime = compact ? age_minutes + "m" : age_minutes + " minutes ago";
+        }
+
+        if (numhours >= 1 && numhours < 24) {
+            int age_hours = numhours.intValue();
+
+            postingTime = compact ? age_hours + "h" : age_hours + " hours ago";
+        }
+
+        if (numdays >= 1 && numdays < 30) {
+            int age_days = numdays.intValue();
+
+            postingTime = compact ? age_days + "d" : age_days + " days ago";
+        }
+
+        if (nummonths >= 1 && nummonths < 12) {
+            int age_months = nummonths.intValue();
+
+            postingTime = compact ? age_months + "mo" : age_months + " months ago";
+        }
+
+        // Years has no upper bound, so any age from 3.1536E+7 seconds upward reports
+        // whole years; for example, 63072000 gives "2 years ago" (or "2y").
+        if (numyears >= 1) {
+            int age_years = numyears.intValue();
+
+            postingTime = compact ? age_years + "y" : age_years + " years ago";
+        }
+        return postingTime;
     }
 
     /**
